In the format options sheet only the JPG, PDF and GIF images respond to taps, while the text row beside each one ignores them. Tapping a text row should choose its format too. When "showGif" is false, the GIF text row should disappear with its image, so that a hidden format cannot be picked.

The sheet treats each format as an image plus a text row. bindOption already puts the check mark on jpgCheck, pdfCheck or gifCheck, so the text rows look like part of the choice. However, only jpgImageView, pdfImageView and gifImageView get a click listener. A user who taps the row that carries the check mark gets no response from this sheet, and the text is a natural thing to aim for.

The simplest remedy is to give each text row the same listener body as its image, namely a call to choose with the same literal. Both views then go through the one path that sends the CONFIRM result and dismisses the dialog, so whoever receives the result cannot tell which of the two was tapped. I could attach the listeners inside bindOption, but it is a static helper that only receives the sheet, a TextView and a nullable string. It has no dialog to pass to choose, and changing its signature could break other callers.

Making the rows tappable raises a question about GIF. "showGif" set to false hides the GIF image only, so a live gifCheck would let the user pick a format that the sheet is meant to withhold. I therefore copy the visibility of gifImageView to gifCheck, which avoids reading the argument a second time and keeps the two views in step. This is a visible change for any sheet opened with "showGif" false, because its GIF text row now goes away. The layout file should still be checked, in case another view is positioned relative to that row.

For example, a tap on pdfCheck does nothing in this sheet today, and afterwards it calls choose(dialog, "PDF"), exactly as a tap on the PDF image does. With "showGif" false, gifCheck keeps its own visibility today, whereas afterwards it is hidden like gifImageView. A test should tap each text row and expect the matching type, and should also cover the hidden GIF row. The header comment describes both behaviours, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that offers JPG, PDF and GIF as choices. bindView fills the message from the
  * dialog arguments as HTML or plain text. It marks the option named by "selectedOption" on both
- * its image and its text row, hides the GIF image when "showGif" is false, and wires each image to
- * choose. choose sends the picked type back as a CONFIRM result and dismisses the dialog. The
- * sheet reports itself as neither full height, full width nor expandable.
+ * its image and its text row, hides the GIF image and text row when "showGif" is false, and wires
+ * each image and text row to choose. choose sends the picked type back as a CONFIRM result and
+ * dismisses the dialog. The sheet reports itself as neither full height, full width nor
+ * expandable.
  */
 package unnamed
 
@@ -60,10 +61,16 @@
             bindOption(this@FormatOptionsSheet, jpgCheck, "JPG")
             bindOption(this@FormatOptionsSheet, pdfCheck, "PDF")
             bindOption(this@FormatOptionsSheet, gifCheck, "GIF")
-            // Only the images get click listeners, so tapping an image chooses that format.
+            // The GIF text row follows its image, so a hidden GIF option leaves nothing to tap.
+            gifCheck.visibility = gifImageView.visibility
+            // An image and its text row share one choice, so tapping either of them chooses that
+            // format.
             jpgImageView.setOnClickListener { choose(dialog, "JPG") }
+            jpgCheck.setOnClickListener { choose(dialog, "JPG") }
             pdfImageView.setOnClickListener { choose(dialog, "PDF") }
+            pdfCheck.setOnClickListener { choose(dialog, "PDF") }
             gifImageView.setOnClickListener { choose(dialog, "GIF") }
+            gifCheck.setOnClickListener { choose(dialog, "GIF") }
         }
     }
     override val config: FactoryHolder
